On follow cards, a screen reader user hears the like and comment counters as whatever text they display: a bare number, with nothing to say whether it counts likes or comments. At best, a liked post comes across as "selected". The avatar gets no spoken name tied to its author. These cards should be understandable without sight. The avatar should be announced with the author's nickname, the like counter with whether the user has liked the post and how many likes it has, and the comment counter as comments, including when there are none. Everything on screen must look exactly as it does now.

The two binding helpers only think about what is drawn. The like view gets its selected flag, an icon and a text; the comment view gets a text; the avatar gets an image. None of them is given a content description here, so a screen reader falls back on the displayed text for the counters. For the avatar it has nothing from this code at all. Once a count is above zero, the words disappear from the counter and only the formatted number is left, which is exactly when a listener most needs to know what is being counted.

Take a first post with is_like() returning 1, a like_num of 12 and a comment_num of 3, and assume transformNumForW leaves small numbers alone, which it probably does. Today the spoken content is "12" and "3", with the platform possibly adding that the first one is selected. With descriptions set, the same post gives "已点赞，共12次" and "评论，共3条". For an unliked post with no likes and no comments, the visible texts are still returnLikeText() and "评论", while the descriptions become "未点赞" and "暂无评论".

I want to set contentDescription rather than put extra words into the visible text. The card footer is tight, and changing the text would alter the look for everybody. A static description in the layout would not do either, because the like state, both counts and the nickname differ per item. The binding code is the one place where all of those values are already at hand.

The spoken number should be the same string that is shown, so I read it back from the view's text after it is assigned, instead of formatting the count a second time. That keeps the two from drifting apart if transformNumForW changes. It also means any abbreviation that function produces is spoken as it stands, which is acceptable: the listener gets the same precision as a sighted user. The wording goes into small private functions, so the phrases sit together and the binding code stays readable.

The zero case needs care. In the else branch the like view shows a label, not a count, and splicing that label into "共…次" would be nonsense. I therefore pass null there and speak only the state. That also copes with data that disagrees with itself: a post flagged as liked with a like_num of 0 is announced as "已点赞", without a contradictory remark that nobody has liked it. A missing post keeps its current meaning, not liked and no counts, so it reads as "未点赞" and "暂无评论".

Views are recycled, so every branch has to assign a description. If only the positive branch did so, a holder that last showed 12 likes could be reused for a post with none and still announce the old number. The avatar follows the same rule: it always gets a description, "头像" alone when the nickname is null or empty, and the nickname followed by "的头像" otherwise.

The like condition is now needed twice, once for the selected flag and once for the wording, so I hold it in a local value and use it for both. The selected flag stays, since the icon and colours probably depend on it. One thing still has to be checked: if a click handler elsewhere changes the like text directly without going through initBottomInteraction, the description would go stale until the next bind. Any description set on these three views in a layout would also be overridden.

A test should bind a holder and compare both the text and the contentDescription. The useful cases are liked with a positive count, not liked with a zero count, liked with a zero count, and comments present and absent. Binding a popular post and then an empty one to the same holder should leave no trace of the first. For the avatar, one case with a nickname and one with an empty nickname are enough.

@@ -1,7 +1,8 @@
 /*
  * Shared binding helpers for follow cards. initUserInfo fills the author header and the title of
  * the first post. initBottomInteraction fills the like and comment counters. Both read only the
- * first entry of item.list.
+ * first entry of item.list. They also set content descriptions on the avatar and the counters, so
+ * that a screen reader says whose avatar it is and what each number counts.
  */
 package com.ralnenor.module_main.adapter
 
@@ -20,6 +21,8 @@
 
 fun initUserInfo(context: Context, helper: BaseViewHolder, item: FollowModel) {
     helper.setText(R.id.tvSendNewsName, item.nickname)
+    // The avatar has no text of its own, so it is announced with the author's name.
+    helper.getView<ImageView>(R.id.ivAvatar).contentDescription = avatarDescription(item.nickname)
     helper.getView<ImageView>(R.id.ivAvatar).load(
         item.avatar,
         R.drawable.default_avatar,
@@ -43,26 +46,47 @@
     helper.setText(R.id.tvNewsContent, item.list?.get(0)?.n_title)
 }
 
+// Spoken text for the avatar. Without a nickname only the word for avatar is left.
+private fun avatarDescription(nickname: CharSequence?): String =
+    if (nickname.isNullOrEmpty()) "头像" else "${nickname}的头像"
+
+// Spoken text for the like counter: the user's own like state, then the count as it is displayed.
+// Pass null when the view shows a label instead of a count; then only the state is spoken.
+private fun likeDescription(liked: Boolean, shownCount: CharSequence?): String {
+    val state = if (liked) "已点赞" else "未点赞"
+    return if (shownCount.isNullOrEmpty()) state else "${state}，共${shownCount}次"
+}
+
+// Spoken text for the comment counter. Pass null when there are no comments to count.
+private fun commentDescription(shownCount: CharSequence?): String =
+    if (shownCount.isNullOrEmpty()) "暂无评论" else "评论，共${shownCount}条"
+
 fun initBottomInteraction(helper: BaseViewHolder, items: FollowModel) {
     val item = items.list?.get(0)
     helper.getView<TextView>(R.id.tvLikes).apply {
         // The like view is selected only when is_like() returns 1. A missing first post counts as
         // not liked.
-        isSelected = (item?.is_like() ?: 0) == 1
+        val liked = (item?.is_like() ?: 0) == 1
+        isSelected = liked
         setCompoundDrawablesWithIntrinsicBounds(returnLikeIcon(), 0, 0, 0)
         // Counts above zero are formatted by transformNumForW. Zero or a missing count shows the
-        // returnLikeText label.
+        // returnLikeText label. Both branches set the description, because views are recycled.
         if ((item?.like_num ?: 0) > 0) {
             text = transformNumForW(item?.like_num)
+            contentDescription = likeDescription(liked, text)
         } else {
             text = returnLikeText()
+            contentDescription = likeDescription(liked, null)
         }
     }
     //评论数
+    val commentView = helper.getView<TextView>(R.id.tvComment)
     if ((item?.comment_num ?: 0) > 0) {
         // Same rule as likes: a positive count is shown, otherwise the fixed "评论" label.
         helper.setText(R.id.tvComment, transformNumForW(item?.comment_num))
+        commentView.contentDescription = commentDescription(commentView.text)
     } else {
         helper.setText(R.id.tvComment, "评论")
+        commentView.contentDescription = commentDescription(null)
     }
 }
